The wait for the prescription filter sheet to load repeats work on every turn: one of the two filter tests searches the sheet's views again each time it polls. The two tests also disagree on what counts as loaded. Make each turn as cheap as possible, and have both tests wait for the same full lists, 3 patient and 4 diagnosis entries, with no check weakened.

The condition handed to await is the hot path here, since it probably runs over and over until the sheet's data arrives. In filtersTheUploadedPrescriptionsAndOpensOne that condition calls sheet.findViewById for patients_list on every turn, and again for diagnosis_list once the patient count is 3. Each call walks the sheet's view tree, and the result cannot usefully differ between turns because the sheet itself is fetched once, before the wait. The diagnosis test already takes both RecyclerViews out before it waits, so the repeated search is an oversight in one test and not something the wait needs.

The two conditions also differ in strictness. The first accepts 3 patient entries and any diagnosis count above 0; the second demands 4 diagnosis entries but accepts any patient count above 0. Moving two lookups out of the first lambda would cure the cost but leave two definitions of a loaded sheet. I prefer one helper, loadedFilterSheet, that finds the sheet, finds both lists once, and waits for 3 and 4 together. That takes the stricter half of each condition, so nothing is loosened. Both tests build PrescriFilterActivity from the intent behind the same filter button, so I expect the same entries in both, though that rests on the signed-in data being the same for each test.

Suppose the patient list reaches 3 on the tenth turn and the diagnoses are already there. The present lambda in the first test makes one lookup on each of the first nine turns and two on the tenth, 11 in all; the helper makes 2 however long the wait lasts. Suppose instead the patient list holds 3 entries and the diagnosis list holds only 1. The first test goes ahead today, because 1 is above 0; with the helper it keeps waiting until there are 4. The saving per turn is small, but it falls on a loop whose length depends on how soon the answers come.

I keep getAdapter and getItemCount inside the condition. Holding on to the adapter would save next to nothing and would go stale if the sheet ever swapped it, whereas the RecyclerView is a fixed part of the view. The diagnosis test has one need of its own: it clicks the row at position 1, so that row must be laid out. A full count does not guarantee this, so the findViewHolderForAdapterPosition(1) check stays in that test as a short wait after the helper returns. The other test clicks no row of the sheet and should not have to wait for one.

No new test is called for, as the two filter tests are themselves the users of the wait. They should still pin what they do now: rb3 is checked and 高血压 is clicked only after both lists have loaded. If the number of entries ever changes, both tests will stop at the same wait, and the expected counts are then corrected in one place.

@@ -100,11 +100,8 @@
         Intent filter = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PrescriFilterActivity.class.getName(), filter.getComponent().getClassName());
         PrescriFilterActivity filters = Robolectric.buildActivity(PrescriFilterActivity.class, filter).setup().get();
-        View sheet = ((DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment")).requireView();
-        // The check passes only once the patient list holds 3 entries and the diagnosis list has
-        // any entry, so rb3 is set after both loads.
-        await(() -> ((RecyclerView) sheet.findViewById(R.id.patients_list)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) sheet.findViewById(R.id.diagnosis_list)).getAdapter().getItemCount() > 0); // both lists loaded
+        // The sheet comes back with both lists loaded, so rb3 is set after both loads.
+        View sheet = loadedFilterSheet(filters);
         ((RadioButton) sheet.findViewById(R.id.rb3)).setChecked(true);
         sheet.findViewById(R.id.comfrim).performClick();
         // The filter activity sets its result before finishing, so the result code and intent are
@@ -136,11 +133,10 @@
         host.findViewById(R.id.tv_upload_filter).performClick();
         Intent filter = shadowOf(host).getNextStartedActivityForResult().intent;
         PrescriFilterActivity filters = Robolectric.buildActivity(PrescriFilterActivity.class, filter).setup().get();
-        View sheet = ((DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment")).requireView();
+        View sheet = loadedFilterSheet(filters);
         RecyclerView diagnoses = sheet.findViewById(R.id.diagnosis_list);
-        RecyclerView patients = sheet.findViewById(R.id.patients_list);
-        await(() -> diagnoses.getAdapter().getItemCount() == 4 && diagnoses.findViewHolderForAdapterPosition(1) != null
-                && patients.getAdapter().getItemCount() > 0);
+        // The entries are loaded by now; the row to click must also be laid out.
+        await(() -> diagnoses.findViewHolderForAdapterPosition(1) != null);
         // Adapter position 1 is used because position 0 of the 4 diagnosis entries is 全部.
         diagnoses.findViewHolderForAdapterPosition(1).itemView.performClick(); // 高血压, after 全部
         sheet.findViewById(R.id.comfrim).performClick();
@@ -150,6 +146,20 @@
         // With a diagnosis picked and rb3 left unset, the label reads 全部、全部、高血压、 and ends with the
         // separator.
         assertEquals("全部、全部、高血压、", ((TextView) host.findViewById(R.id.tv_upload_filter)).getText().toString());
+    }
+
+    /**
+     * The filter sheet of the given activity, returned once its patient list holds 3 entries and
+     * its diagnosis list 4. The lists are looked up once, before the wait: the condition runs on
+     * every turn of it, and each lookup walks the sheet's views.
+     */
+    private static View loadedFilterSheet(PrescriFilterActivity filters) throws Exception {
+        View sheet = ((DialogFragment) filters.getSupportFragmentManager().findFragmentByTag("PrescriFilterFragment")).requireView();
+        RecyclerView patients = sheet.findViewById(R.id.patients_list);
+        RecyclerView diagnoses = sheet.findViewById(R.id.diagnosis_list);
+        await(() -> patients.getAdapter().getItemCount() == 3
+                && diagnoses.getAdapter().getItemCount() == 4); // both lists loaded
+        return sheet;
     }
 
     @Test
